In the channel list, the active-channel marker can end up on the wrong rows. If a channel appears twice in the list, or the row passed in for it is not the one it occupies, an earlier marker stays lit after another channel is chosen, so viewers see two active channels. A tap landing just after the list is replaced can also mark a channel from the old list. At most one row should ever be marked, the one holding the active channel, and none when it is absent. Taps on outdated rows should be ignored.

The adapter keeps two facts about the active channel: the item itself in activePosition and a row number in currentChannelPosition. The marker is drawn from the first, because bind compares the integer id of the row's item with that of activePosition. The redraw is driven by the second, because setActivePosition notifies the stored row and the new row only. Nothing makes the two agree, and when they differ a marker can be left on a row that nobody asks to redraw.

The first way they differ is in setCurrentChannelPosition. It matches by getId() ignoring case, while bind matches by getIntId(). It also has no break, so when several rows match, the last one wins. If nothing matches, the old number simply stays, although it refers to a row of a list that has already been cleared. The comment above the call even states that last point as intended behaviour.

Take a list where the channel with integer id 70 sits at rows 2 and 6, and that channel is active when updateItems runs. Assuming both rows carry the same string id, today the loop ends with currentChannelPosition at 6, and both rows bind with a visible marker. The user taps a channel at row 4. setActivePosition notifies rows 6 and 4, so row 6 loses its marker and row 4 gains one. Row 2 is never notified, and if it is on screen it stays lit. Two rows now claim to be active.

The second way is through the argument of setActivePosition, which is stored without any check. LivePlayerFragment calls it with this.currentChannel and the result of getItemPositionById, and that lookup probably falls back to row 0 when it finds nothing, as the return 0 just above updateItems suggests. Say channel 70 is really at row 3 but 0 is passed. Today 0 is stored and row 0 is redrawn for nothing, while row 3 is not redrawn at all. If row 3 is bound later it shows the marker, and a tap on row 5 then redraws 0 and 5 and leaves row 3 lit.

The third way is the tap handler. It captures item and position when the row is bound. After updateItems the old rows remain on screen until the next layout, so a tap in that short window still carries the old pair. If row 2 used to show channel 30 and the new list has channel 80 there, today activePosition becomes channel 30 with row 2, while the listener is told row 2. The fragment reads adapter.getItems().get(position), so it probably acts on channel 80 while the adapter believes 30 is active.

I want one source of truth for drawing, and the row number is the better one. If bind is told whether its row equals currentChannelPosition, then at most one row can be marked by construction, and the two rows that setActivePosition redraws are exactly the two whose marker can change. The price is that the number must always be right, so every path that writes it has to go through the same lookup.

The alternative is to keep drawing by item and, on each change, notify every row whose integer id matches the old or the new channel. That also removes stale markers, and it would make currentChannelPosition unnecessary. I decide against it because a channel listed twice would still show two markers, and because the newActivePosition argument that callers already supply would lose its meaning. Notifying the whole data set on each tap is cruder still, since it rebinds every poster just to move one small view.

For the lookup I match by getIntId(), since that is the rule the marker follows today. Keeping it means that which channel counts as the active one does not change on screen; only the bookkeeping catches up with it. The string comparison in setCurrentChannelPosition goes away with that method. I am assuming integer ids are distinct between different channels, which the present marker already relies on, though that is still worth checking against the item class.

The lookup, findChannelRow, tries an expected row first and scans from the top only if that row is out of range or holds something else. This matters for duplicates. When the user taps the copy at row 6, the marker belongs on row 6 and not on the first copy. In updateItems I pass the previous number as the expected row, so refreshing a list with the same content does not make the marker jump between copies. In the example above, with row 2 stored, the update keeps 2, and the later tap on row 4 redraws 2 and 4, leaving one marker.

With the wrong argument from the second example, row 0 holds a different integer id, the scan finds 3, and row 3 is the one stored and redrawn. When the fragment passes a row taken from the adapter's own list together with the item at that row, the first check succeeds and the number is used as given. Those calls keep their present meaning and the signature does not change.

If the active channel is not in the list, the lookup gives RecyclerView.NO_POSITION. No bound row has that number, so no marker is drawn, and activePosition still holds the item, so a later list that contains it gets its marker back. The field has to start at that value too: its present default of 0 would light row 0 before anything is chosen. setActivePosition must then avoid passing that value to notifyItemChanged, and it needs only one notification when the old and new rows coincide.

For the tap I ask the holder for its adapter position at the moment of the click. RecyclerView reports NO_POSITION between notifyDataSetChanged and the following layout, which is precisely the window where the captured pair is outdated. Dropping the tap there is a visible change: the listener is not called. I think that is right, because the row under the finger no longer stands for anything in the list, and guessing between the old and new channel would surprise someone either way.

bind itself becomes simpler. Today it skips the marker entirely while activePosition is null, so the view keeps whatever visibility it has. Passing a boolean lets it set the visibility on every bind, which means hidden markers when no channel is active. The rules for app, virtual-app and YouTube items stay as they are: they do not become active, and the listener still hears about them. The comments on the fields, the class and updateItems describe the old rules, so they need rewriting as well.

Tests should pin the number of marked rows rather than internal fields. A list with the same integer id at rows 2 and 6, then a choice of row 4, should leave only row 4 marked. Passing row 0 for a channel at row 3 should mark row 3. Replacing the list with one that lacks the channel should mark nothing, and bringing it back should mark it again. Finally, a click on a bound row after updateItems but before layout should neither reach the listener nor move the marker.

@@ -1,10 +1,11 @@
 /*
  * Shows channels as rows with a poster and a channel number, marks the active channel, and reports
  * taps to a listener. Binding, tapping and list updates share two pieces of state: the active Item
- * and its row index, currentChannelPosition. A tap on a playable channel moves the marker to that
- * row. updateItems finds the active item again in the new list by id, so the marker follows it to
- * its new index. The list given to the constructor is the one updateItems later clears and
- * refills.
+ * and its row index, currentChannelPosition. The index alone decides which row shows the marker, so
+ * at most one row is marked. A tap on a playable channel moves the marker to that row. updateItems
+ * looks the active item up again in the new list by integer id, so the marker follows it to its new
+ * index, or is shown nowhere while the item is not in the list. The list given to the constructor
+ * is the one updateItems later clears and refills.
  */
 package net.belbetec.app.player.live;
 
@@ -31,11 +32,14 @@
     private ItemClickListener itemClickListener;
     private List<Item> items;
     /**
-     * Holds the active Item itself, not an index. While it is null, bind leaves every marker as it
-     * is.
+     * Holds the active Item itself, not an index. It is kept while the item is missing from the
+     * list, so that a later list containing it gets the marker back.
      */
     private Item activePosition;
-    private int currentChannelPosition;
+    /**
+     * Row of the active item in the current list, or NO_POSITION while no row holds it.
+     */
+    private int currentChannelPosition = RecyclerView.NO_POSITION;
 
     ChannelsRecyclerAdapter(List<Item> items) {
         this.items = items;
@@ -52,17 +56,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ChannelViewHolder holder, final int position) {
         final Item item = items.get(position);
-        holder.bind(item, activePosition);
+        holder.bind(item, position == currentChannelPosition);
         // Taps are ignored entirely until a listener is set.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // App, virtual-app and YouTube items never become active, but the listener is
-                // still told about the tap.
-                if (!item.getType().equals("item_app") && !item.getType().equals("item_live_virtual_app") && !ItemUtils.isYouTube(item)) {
-                    setActivePosition(item, position);
-                }
-                itemClickListener.onItemClick(v, position);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            // Between updateItems and the next layout this row still shows an item of the old
+            // list. The holder has no position then, and the tap is dropped.
+            final int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // App, virtual-app and YouTube items never become active, but the listener is
+            // still told about the tap.
+            if (!item.getType().equals("item_app") && !item.getType().equals("item_live_virtual_app") && !ItemUtils.isYouTube(item)) {
+                setActivePosition(item, row);
+            }
+            itemClickListener.onItemClick(v, row);
         });
     }
 
@@ -107,30 +118,33 @@
         this.items.clear();
         this.items.addAll(list);
         // This runs before notifyDataSetChanged so the stored index already points at the active
-        // item's new row. The match ignores case. If the active item is gone, the old index is
-        // kept.
-        setCurrentChannelPosition(list);
+        // item's new row, or at no row if the item is gone. The full redraw covers every row, so
+        // no single row is notified here.
+        currentChannelPosition = findChannelRow(activePosition, currentChannelPosition);
         notifyDataSetChanged();
     }
 
-    private void setCurrentChannelPosition(List<Item> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (activePosition != null && list.get(i).getId().equalsIgnoreCase(activePosition.getId())) {
-                this.setActivePosition(activePosition, i);
-            }
-        }
-    }
-
+    /**
+     * Makes the item the active channel and moves the marker to its row
+     *
+     * @param item - new active item, null changes nothing
+     * @param newActivePosition - row where the item is expected; if the row holds another item,
+     *                          the item is looked up in the list
+     */
     public void setActivePosition(Item item, int newActivePosition) {
         if (item == null) {
             return;
         }
-        // Both the old and the new row are redrawn so the marker moves. A null item returns early
-        // and changes no state.
-        notifyItemChanged(currentChannelPosition);
-        notifyItemChanged(newActivePosition);
-        currentChannelPosition = newActivePosition;
+        final int previousPosition = currentChannelPosition;
         this.activePosition = item;
+        currentChannelPosition = findChannelRow(item, newActivePosition);
+        // Both the old and the new row are redrawn so the marker moves. Either can be missing.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentChannelPosition != RecyclerView.NO_POSITION && currentChannelPosition != previousPosition) {
+            notifyItemChanged(currentChannelPosition);
+        }
     }
 
     public int firstFreeChannelPosition() {
@@ -153,6 +167,28 @@
         return items.size();
     }
 
+    /**
+     * Method for searching the row of a channel. Items are matched by integer id
+     *
+     * @param channel - channel to look for, may be null
+     * @param expectedRow - row to try first, so that a channel listed twice stays on that row
+     * @return - row of the channel, or NO_POSITION if no row holds it
+     */
+    private int findChannelRow(Item channel, int expectedRow) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedRow >= 0 && expectedRow < items.size() && items.get(expectedRow).getIntId() == channel.getIntId()) {
+            return expectedRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIntId() == channel.getIntId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.channel_item_number_text)
@@ -169,14 +205,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Item item, Item activePosition) {
+        void bind(Item item, boolean active) {
             channelItemImage.setImage(item.getPoster(), true);
             channelItemNumberText.setText(String.valueOf(item.getChannelId()));
-            // With no active item, the marker keeps whatever visibility the view already had,
-            // including one left over on a recycled row. Rows are matched by integer id.
-            if ( activePosition != null) {
-                marker.setVisibility(item.getIntId() == activePosition.getIntId() ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Set on every bind, so a recycled row never keeps a marker left over from before.
+            marker.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
